The pressedStateColor attribute on XImageView only works when the background is already final while the constructor runs. A background that arrives later replaces the pressed wrapper, and then the view gives no pressed feedback. Such a background can come from an asset, from a shapeType background, or from any later Glide background load or clearBackground. Only a background resource has a special case for this today. Once a pressed color is configured, it should show while the view is pressed, whichever background the view applies or clears afterwards and however long that background takes to load.

The pressed overlay is built only once, in the constructor. It reads pressedStateColor into the pressedColor field and builds a StateListDrawable. That drawable has a ColorDrawable of the pressed color for state_pressed and the current getBackground() as the default entry, and the view takes it as its background. Nothing else in the class ever looks at pressedColor again. Every other path that changes the background calls setBackground with a bare drawable and discards the wrapper. Those paths are the Glide callbacks in setBackgroundFromAsset, setBackgroundGlide(Integer) and setBackgroundGlide(Drawable), plus clearBackground.

The constructor already knows about one case of this. If backgroundSource is an Integer when the pressed attribute is read, it sets that resource synchronously and nulls backgroundSource, so the pending load is dropped. But the workaround covers only that one source type. With backgroundFromAsset the source is a String, the instanceof check fails, and the wrapper wraps whatever background happens to be there, often null. When the asset load finishes, its callback calls setBackground(resource) and the pressed entry is gone. The shape types are worse because they are read after the pressed block. In edit mode they call setBackground directly. At run time they go through setBackgroundGlide(Drawable), whose callback again replaces the background outright.

Here is a concrete case: pressedStateColor of argb(100, 0, 0, 0) with shapeType 0, not in edit mode. Today the pressed block wraps null, so the list holds only the pressed entry. Then setBackgroundGlide(ovalStateDrawable(baseColor, true)) stores the oval drawable in backgroundSource. When Glide delivers it, drawable.equals(backgroundSource) holds and the view background becomes the oval list alone. Pressing shows the darkened oval, and the configured pressed color never appears. After the fix, the same callback applies the oval wrapped in a list whose pressed entry is the pressed color. Pressing then shows the configured color, which is what the attribute asks for.

The fix is to make the wrapping a reusable step and apply it at every point where the view sets its own background. I want a private helper that takes a background and returns it unchanged while pressedColor is null. Otherwise it returns a StateListDrawable with the pressed ColorDrawable first and the background as the empty-state entry. The order matters for the same reason the shape helpers document: a StateListDrawable uses the first matching entry, and the empty state set matches everything. The constructor then only needs to set pressedColor and apply the helper to getBackground(). The three Glide callbacks pass their loaded drawable through it. The four edit-mode shape branches pass their shape drawable through it. clearBackground passes null through it.

I considered keeping the constructor's special case and extending it to strings and drawables, so that each pending source would be forced synchronously. That does not fit the loading design. The class deliberately sends these sources through Glide so the latest source wins, and a synchronous path for an asset Uri or a shape would bypass that. It would also leave every later caller-driven setBackgroundGlide exposed to the same loss. Wrapping at the point of application covers pending loads and later loads alike. It also lets me drop the Integer special case, whose comment would otherwise become false, because the background resource load will now arrive already wrapped. The pending load is no longer cancelled. Until it finishes, the wrapper holds whatever background the view had, and then it is replaced by a wrapped version of the loaded resource.

Null needs a decision. StateListDrawable ignores a null drawable in addState, but I check for null explicitly in the helper, so the intent is clear. A null background with a pressed color therefore yields a list with only the pressed entry. The view is transparent at rest and shows the color when pressed, which is exactly what the constructor produces today when there is no background yet. I apply the same rule in clearBackground. A view declared with a pressed color keeps its pressed feedback after a clear, rather than losing it until the next load. For views without pressedStateColor, clearBackground still ends in setBackground(null), because the helper returns its argument unchanged. The loader code that clears recycled views therefore sees no difference unless it uses views with a pressed color.

The stale-load logic is not touched. Each callback still compares its own source with backgroundSource and resets the field afterwards. Only the drawable handed to setBackground changes, so a later load or a clear still overrides an earlier load that finishes late.

One behaviour change is visible when pressedStateColor is combined with a shape type. The shape helpers already darken their own colour when pressed. Before, the pressed color was silently lost, so the shape's darkening was what users saw. Now the explicit pressed color wins while pressed. The ColorDrawable fills the full view bounds instead of following the oval or rounded rectangle, as the overlay already does over any other background. I think that is correct: the attribute is an explicit request, and it should not depend on load timing. A layout that sets only shapeType, with no pressed color, behaves exactly as before.

Backgrounds that callers set themselves with setBackground, setBackgroundColor or setBackgroundResource are left alone. Those are platform methods, and wrapping them would surprise callers that set a plain colour on purpose. The change covers only the paths the view uses to apply a background itself.

The constructor's documentation says a shape background replaces the view's background once its load finishes, and the pressed block's comment describes the Integer workaround. Both have to be reworded so they state that backgrounds applied later are wrapped too. I also document pressedColor and the helper, since the field now has a lasting role instead of being read once.

A test should pin down several things. With a pressed color set, the background applied by a finished Glide background load is a StateListDrawable, and its pressed state resolves to a ColorDrawable of that color. With no pressed color, the loaded drawable is set unchanged. clearBackground on a view with a pressed color leaves a list with just the pressed entry, and on a view without one it leaves the background null. A stale load must still be dropped after a newer source or a clear, whether or not a pressed color is set.

@@ -115,7 +115,28 @@
         RECT_ROUNDED_CORNER_RING
     }
     private ShapeType shapeType;
+    /**
+     * Color shown while the view is pressed, read from the pressedStateColor attribute; null means
+     * no pressed overlay.
+     */
     private Integer pressedColor = null;
+
+    /**
+     * Wraps a background so the pressed color shows while the view is pressed and the background
+     * shows otherwise. Without a pressed color the background is returned unchanged; a null
+     * background leaves only the pressed entry, so the view is blank until pressed.
+     */
+    private Drawable withPressedOverlay(Drawable background) {
+        if (pressedColor == null) {
+            return background;
+        }
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        if (background != null) {
+            drawable.addState(new int[] {}, background);
+        }
+        return drawable;
+    }
 
     public static Drawable ovalDrawable(int color) {
         ShapeDrawable drawable = new ShapeDrawable();
@@ -276,9 +297,10 @@
 
     private Paint paint = null;
     /**
-     * Later attributes build on earlier ones: the pressed overlay wraps whatever background is set
-     * by then, and a shape background replaces the view's background once its load finishes. An
-     * invalid resource reference returns early, so no later attribute is read.
+     * Later attributes build on earlier ones: once a pressed color is read, every background the
+     * view applies itself afterwards, a shape, a finished Glide load or a cleared background, is
+     * wrapped with the pressed overlay. An invalid resource reference returns early, so no later
+     * attribute is read.
      */
     public XImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -338,19 +360,11 @@
         }
 
         // The pressed entry draws the pressed color; the default entry keeps the current
-        // background, so the view looks unchanged until pressed.
+        // background, so the view looks unchanged until pressed. A background still loading
+        // through Glide, or a shape set below, is wrapped the same way when it is applied.
         if (ta.hasValue(StyleableIds.XImageView_pressedStateColor)) {
             pressedColor = ta.getColor(StyleableIds.XImageView_pressedStateColor, Color.argb(100, 0, 0, 0));
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int []{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-            // A background resource still loading through Glide is set here directly, as its load
-            // would later replace this wrapper.
-            if (backgroundSource instanceof Integer) {
-                setBackgroundResource((Integer) backgroundSource);
-                backgroundSource = null;
-            }
-            drawable.addState(new int[] {}, getBackground());
-            setBackground(drawable);
+            setBackground(withPressedOverlay(getBackground()));
         }
 
         if (ta.hasValue(StyleableIds.XImageView_shapeType)) {
@@ -362,7 +376,7 @@
 
             if (shapeTypeInt == 0) {
                 if (isInEditMode()) {
-                    setBackground(ovalStateDrawable(baseColor, true));
+                    setBackground(withPressedOverlay(ovalStateDrawable(baseColor, true)));
                 } else {
                     setBackgroundGlide(ovalStateDrawable(baseColor, true));
                 }
@@ -376,7 +390,7 @@
                 innerInset = _innerInset == -1 ? null : Math.round(_innerInset / density);
                 strokeColor = ta.getColor(StyleableIds.XImageView_strokeColor, baseColor);
                 if (isInEditMode()) {
-                    setBackground(ovalRingStateDrawable(baseColor, strokeWidth, innerInset, strokeColor, true));
+                    setBackground(withPressedOverlay(ovalRingStateDrawable(baseColor, strokeWidth, innerInset, strokeColor, true)));
                 } else {
                     setBackgroundGlide(ovalRingStateDrawable(baseColor, strokeWidth, innerInset, strokeColor, true));
                 }
@@ -385,7 +399,7 @@
                 Float _cornerRadius = ta.getDimension(StyleableIds.XImageView_cornerRadius, -1);
                 cornerRadius = _cornerRadius == -1 ? null : Math.round(_cornerRadius / density);
                 if (isInEditMode()) {
-                    setBackground(roundRectStateDrawable(baseColor, cornerRadius, true));
+                    setBackground(withPressedOverlay(roundRectStateDrawable(baseColor, cornerRadius, true)));
                 } else {
                     setBackgroundGlide(roundRectStateDrawable(baseColor, cornerRadius, true));
                 }
@@ -399,7 +413,7 @@
                 innerInset = _innerInset == -1 ? null : Math.round(_innerInset / density);
                 strokeColor = ta.getColor(StyleableIds.XImageView_strokeColor, baseColor);
                 if (isInEditMode()) {
-                    setBackground(roundRectRingStateDrawable(baseColor, cornerRadius, strokeWidth, innerInset, strokeColor, true));
+                    setBackground(withPressedOverlay(roundRectRingStateDrawable(baseColor, cornerRadius, strokeWidth, innerInset, strokeColor, true)));
                 } else {
                     setBackgroundGlide(roundRectRingStateDrawable(baseColor, cornerRadius, strokeWidth, innerInset, strokeColor, true));
                 }
@@ -467,8 +481,9 @@
     }
 
     public void clearBackground() {
+        // Forgets the pending load; a pressed color, if set, still shows while pressed.
         backgroundSource = null;
-        setBackground(null);
+        setBackground(withPressedOverlay(null));
     }
 
     public Object getTagSecondary() { return secondaryTag; }
@@ -523,7 +538,7 @@
 
             public void onDrawableReady(Drawable resource, Transition transition) {
                 if (assetName.equals(backgroundSource)) {
-                    setBackground(resource);
+                    setBackground(withPressedOverlay(resource));
                     backgroundSource = null;
                 }
             }
@@ -681,7 +696,7 @@
         builder.into(new SimpleTarget() {
             public void onDrawableReady(Drawable resource, Transition transition) {
                 if (resourceId.equals(backgroundSource)) {
-                    setBackground(resource);
+                    setBackground(withPressedOverlay(resource));
                     backgroundSource = null;
                 }
             }
@@ -713,7 +728,7 @@
         builder.into(new SimpleTarget() {
             public void onDrawableReady(Drawable resource, Transition transition) {
                 if (drawable.equals(backgroundSource)) {
-                    setBackground(resource);
+                    setBackground(withPressedOverlay(resource));
                     backgroundSource = null;
                 }
             }
